StepIndicator can only move to another step by being given the total number of steps again. A screen that sets the step count in its layout XML therefore has to repeat that number in code, and the two can drift apart. Each move also throws away every icon and spacer and creates new ones, although only their appearance differs. Callers should be able to change the current step alone, keeping the step count already in effect and the existing child views. Existing calls and XML-inflated rows must look the same as they do now.

At the moment setSteps is the one way to change progress, and it takes both currentStep and totalSteps. It begins with removeAllViews and then adds icons and spacers again in a loop over totalSteps. The constructor passes its own steps value to setSteps, but the class keeps no field for the count. Once construction is over, the number survives only indirectly, in how many children the row has.

That makes the common operation, moving to another step, more awkward than the rare one. A caller whose count comes from the layout has to know that count and pass it back. If the layout later changes from four steps to five and the code still passes 4, the row silently shrinks on the first move. Nothing in the class can detect this, because any count is a valid argument.

The smallest answer would be to store the count and have a new setCurrentStep call setSteps with it. That solves the repeated number but still discards every view on each move. The number of children depends only on the count, so a move never needs a different set of views. I prefer to separate building from styling: setSteps creates the children and records stepCount, and setCurrentStep gives the existing children their drawables, levels and colours. setSteps ends by calling setCurrentStep, so there is only one place that decides how a step looks, and a rebuilt row cannot differ from a moved one.

This split changes the helpers. addStep and addDivider now only add an empty ImageView or View with the same layout parameters as before. The drawable choice moves to styleStep. It has to set the drawable as well as the level, because level 2 uses vrff_step_indicator while the other levels use indicatorStyle.stepIndicatorDrawable(). Changing only the level would leave the wrong drawable on an icon that crosses from after the current step to at or before it. styleDivider replaces the background with a new ColorDrawable.

setCurrentStep finds the children by position. Icons and spacers alternate, starting with an icon, so the icon for a step is at step * 2 and the spacer after it is at step * 2 + 1. The last icon has no spacer, hence the check against stepCount - 1. I keep the count in a field rather than computing it from childCount, because a child appended to this LinearLayout from outside would distort the result. The field is declared with its initial 0 above the init block, so that initializer runs before the constructor calls setSteps and cannot overwrite the recorded count.

Take setSteps(1, 3) followed by a move to step 2. Today the caller writes setSteps(2, 3): five children are removed and five new ones are added, with icon levels 0, 0, 1 and two accent spacers. With the new method the caller writes setCurrentStep(2). The same five views stay in place, the icon levels go from 0, 1, 2 to 0, 0, 1, and the second spacer changes from the separator colour to the accent colour.

Out-of-range indices keep their present meaning, since the comparisons with currentStep are the same. For three steps, setCurrentStep(3) gives level 0 on every icon and accent on both spacers, and setCurrentStep(-1) gives level 2 on every icon. I do not clamp, because setSteps does not either. With a count of zero both loops do nothing. A move restyles every child, including those that look the same afterwards; for a row this short I think that is better than also tracking the previous index.

Existing callers construct the view from a context and call setSteps(1, 3), or inflate it with attributes and expect three children, and both still hold. A new test should call setSteps(1, 3), keep references to the children, call setCurrentStep(2), and check that childCount is still 5 and the references are the same. It should also compare the icon levels and spacer colours with those of a fresh indicator given setSteps(2, 3), and move backwards once to cover the drawable swap in the other direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of step icons joined by thin coloured spacers, marking progress through a
  * numbered sequence. The step count (default 4) and current index (default 0) come from XML
- * attributes. setSteps rebuilds the row from scratch, so it can be called again at any time. Each
- * icon's image level tells apart steps before, at and after the current index.
+ * attributes. setSteps rebuilds the row from scratch, so it can be called again at any time, while
+ * setCurrentStep moves the index and keeps the existing children. Each icon's image level tells
+ * apart steps before, at and after the current index.
  */
 package com.garsavex.sdk.internal.widgets
 
@@ -25,6 +26,9 @@
     private val spacerHeight: Int
     private val indicatorStyle: ResourcesProvider
 
+    // The count last given to setSteps, so that setCurrentStep can work without it.
+    private var stepCount = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -38,49 +42,62 @@
         margin = resources.getDimensionPixelSize(R.dimen.vrff_margin_l)
         spacerHeight = resources.getDimensionPixelSize(R.dimen.vrff_step_spacer_height)
         spacerWidth = resources.getDimensionPixelSize(R.dimen.vrff_step_spacer_width)
-        // Must run after margin, the spacer sizes and indicatorStyle are assigned, because addStep
-        // and addDivider read them.
+        // Must run after margin, the spacer sizes and indicatorStyle are assigned, because building
+        // and styling the row reads them.
         setSteps(currentStep, steps)
         attr?.recycle()
     }
 
-    private fun addStep(level: Int) {
+    private fun addStep() {
         // Each icon is a square, margin pixels on each side.
         val layoutParams = LinearLayout.LayoutParams(margin, margin)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
+        addView(ImageView(context), layoutParams)
+    }
 
+    private fun styleStep(imageView: ImageView, level: Int) {
         val drawable = when (level) {
             // Steps after the current one use the packaged drawable; earlier and current steps use
             // the drawable from indicatorStyle.
             2 -> resources.getDrawable(R.drawable.vrff_step_indicator)
             else -> indicatorStyle.stepIndicatorDrawable()
         }
-        val imageView = ImageView(context)
         imageView.setImageDrawable(drawable)
         // The level picks which state of the drawable is shown: 0 before, 1 at, 2 after the
         // current step.
         imageView.setImageLevel(level)
-        addView(imageView, layoutParams)
     }
 
-    private fun addDivider(@ColorInt color: Int) {
+    private fun addDivider() {
         val layoutParams = LinearLayout.LayoutParams(spacerWidth, spacerHeight)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        val view = view(color)
-        addView(view, layoutParams)
+        addView(View(context), layoutParams)
     }
 
-    private fun view(@ColorInt color: Int): View {
-        val view = View(context)
+    private fun styleDivider(view: View, @ColorInt color: Int) {
         view.background = ColorDrawable(color)
-        return view
     }
 
     fun setSteps(currentStep: Int, totalSteps: Int) {
         // Clearing first lets repeated calls replace the row instead of appending to it.
         removeAllViews()
+        stepCount = totalSteps
         for (step in 0 until totalSteps) {
-            addStep(when {
+            addStep()
+            // Spacers go only between icons, so n steps give 2n-1 children.
+            if (step < totalSteps - 1) {
+                addDivider()
+            }
+        }
+        setCurrentStep(currentStep)
+    }
+
+    // Restyles the existing children for a new current index; the step count stays as it is.
+    fun setCurrentStep(currentStep: Int) {
+        for (step in 0 until stepCount) {
+            // Icons and spacers alternate, so the icon of a step is at twice its index and the
+            // spacer after it is the next child.
+            styleStep(getChildAt(step * 2) as ImageView, when {
                 step < currentStep -> {
                     0
                 }
@@ -93,13 +110,13 @@
                     1
                 }
             })
-            // Spacers go only between icons, so n steps give 2n-1 children. For example,
-            // currentStep 1 and totalSteps 3 yield: icon level 0, accent spacer, icon level 1,
-            // separator-colour spacer, icon level 2.
-            if (step < totalSteps - 1) {
-                // A currentStep at or past totalSteps makes every icon level 0 and every spacer
+            // The last icon has no spacer after it. For example, currentStep 1 and stepCount 3
+            // yield: icon level 0, accent spacer, icon level 1, separator-colour spacer, icon
+            // level 2.
+            if (step < stepCount - 1) {
+                // A currentStep at or past stepCount makes every icon level 0 and every spacer
                 // accent-coloured. A negative one makes every icon level 2.
-                addDivider(if (step < currentStep) {
+                styleDivider(getChildAt(step * 2 + 1), if (step < currentStep) {
                     indicatorStyle.palette().accentColor()
                 } else {
                     resources.getColor(R.color.vrffDocument_selection_sepparator)
